Screens built on the web view base activity cannot tell whether their page loaded. A page that fails because the device is offline is reported as loaded, and the hook for that report cannot be overridden, so a screen cannot react at all. The user stays on the error page until they leave.

Derived screens should be able to react when a page starts, loads or fails, and to ask for a failed page again. A failed page should also be requested again when the user returns to the screen. Failing images or scripts, and HTTP error statuses, should not count as a failed page.

The only thing the base activity does with a page's progress is in `onPageFinished`. It calls `ViewUtils.onPageFinished(this, view, url)`, and then calls `onPageLoaded(url)` whenever `url` is not null. `WebViewClient` also finishes a main-frame load that failed, so `onPageFinished` means that the load is over, not that it succeeded. The present client does not override `onReceivedError`, which is the callback that carries this difference, so the failure is lost.

The second half of the problem is the hook itself. `onPageLoaded` is declared as a plain `fun` with an empty body, and in Kotlin such a member of an abstract class is final unless it is marked `open`. A derived activity therefore cannot override it, and the call in `onPageFinished` has no effect whatever the outcome was. Marking it `open` is source compatible: existing calls still resolve, and no subclass can already be overriding it. It also means that I can narrow when it is called without taking anything away from a subclass.

I want the base class to remember one fact, namely the url of the current page if it could not be loaded. A nullable `failedPageUrl` is enough for that. It is null before the first load, set when the main frame fails, and reset when the next page starts. A boolean would also drive the retry, but keeping the url lets the failure hook receive the address that really failed, taken from the request. I keep the property private, because a derived class should learn about the state through the hooks and not change it.

The order of callbacks decides where to report. For a failed main frame I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Calling the failure hook directly from `onReceivedError` looks simplest, but it has a trap. A subclass that retries inside the hook would reset `failedPageUrl` while the finish of the failed load is still to come, and that finish would then be announced as a success. So `onReceivedError` only records the url, and `onPageFinished` chooses between `onPageLoadFailed` and `onPageLoaded`. Both outcomes then leave from one place, after the load is over.

Take a screen that requests a page with url P while the device is offline. Under the present lines `onPageFinished` runs with `url` equal to P, the null check passes, and `onPageLoaded(P)` is called as if the page were there. Under the new lines `onReceivedError` arrives first with `request.isForMainFrame` true, so `failedPageUrl` becomes P. `onPageFinished` then calls `onPageLoadFailed(P)` and does not call `onPageLoaded`. If P loads normally, `failedPageUrl` is still null at the finish and `onPageLoaded(P)` is called, exactly as today.

The second example is a page P that arrives while one of its images does not. `onReceivedError` is called for the image too, but with `isForMainFrame` false, so nothing is recorded and the finish still reports `onPageLoaded(P)`. Without that check a single missing icon would mark a readable page as failed and later reload it. HTTP error statuses go to a different callback, `onReceivedHttpError`, which I leave alone. In that case the server has answered and its own page is displayed, so asking again on every return would be a guess.

For the retry I use `getWebView().reload()` instead of passing the remembered url to `loadUrl`. A reload repeats the navigation that the `WebView` already holds, whereas `loadUrl` with a bare string would drop any extra request headers that a derived class may have supplied. `retryFailedPage` returns false and does nothing when no failure is recorded. Otherwise it resets `failedPageUrl` before reloading and returns true. Because of that reset, a second tap on a retry button does not restart a request that is already on its way.

The automatic retry belongs in `onRestart`. Someone who finds the page missing typically leaves the app, switches the network on and comes back, and `onRestart` runs only after the activity has been stopped. `onResume` would also run on first launch and after a short pause behind a dialog, which is more often than needed. A page that did load is never touched, because `retryFailedPage` returns early when `failedPageUrl` is null. If the retry fails too, the url is recorded again and the next return makes another attempt.

`onPageStarted` is needed for two reasons. It resets the failure when the user moves on to another page, so an old failure cannot colour the outcome of a new load. It also gives derived classes a natural moment to show a progress indicator, through `onPageLoadStarted`. The new hooks are `protected` with empty bodies, so no existing subclass has to implement anything. `onPageLoaded` stays public, since narrowing its visibility could break a caller.

`PrivacyPolicyWebViewActivity` extends this class and calls `super.setUpActivityUI`, so it gets the retry on return without any change of its own. The exception would be a subclass that installs its own `WebViewClient` afterwards: it would replace these callbacks and keep its present behaviour, and that is worth checking per screen. The call to `ViewUtils.onPageFinished` stays first and unconditional, because whatever it does today for failed pages probably should continue. The `WebResourceError` overload of `onReceivedError` exists from API 23, so on older devices a failure would still be reported as loaded.

Tests should drive the installed client directly. Start, main-frame error and finish must give `onPageLoadFailed` and no `onPageLoaded`, while the same sequence with an error outside the main frame must give `onPageLoaded`. A failure followed by a clean start and finish must give `onPageLoaded` again. For the retry, `onRestart` after a failure should reload once, `onRestart` after a success should not reload, and a second `retryFailedPage` call before any new outcome should return false. A subclass that retries from inside `onPageLoadFailed` is worth a case too, since that is what fixes the place of the report.

@@ -1,7 +1,9 @@
 package com.lorsatix.sg.syviro.ui.dashboard.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +23,10 @@
 /**
  * This is abstract WebViewBaseActivity, All allowed hosts are taken using getAllowedHosts
  * and webView instance has to be provided in derived class.
+ *
+ * Derived classes can follow a page with onPageLoadStarted, onPageLoaded and onPageLoadFailed.
+ * A page that could not be loaded is requested again when the user returns to the screen
+ * or when the derived class calls retryFailedPage.
  */
 
 abstract class WebViewBaseActivity<P : ActivityPresenter<*>, V : ViewBinding> :
@@ -30,9 +36,22 @@
 
   lateinit var binding: V
 
+  /**
+   * Url of the current page if it could not be loaded, otherwise null.
+   */
+  private var failedPageUrl: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setContentView(binding.root)
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Called when the user returns after the screen was stopped, for example to switch the network on.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    retryFailedPage()
   }
 
   override fun handleBack(data: String?) {
@@ -62,14 +81,42 @@
     getWebView().webViewClient = object : WebViewClient() {
 
       /**
-       * Method called on completion of page load and in this method on page finish will be called
+       * Method called when a page starts loading, a failure of the previous page no longer counts
+       * @param view WebView web view instance
+       * @param url String requested url
+       * @param favicon Bitmap icon of the page if it is already known
+       */
+      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failedPageUrl = null
+        onPageLoadStarted(url)
+      }
+
+      /**
+       * Method called on completion of page load, also when the page could not be loaded.
+       * In this method either onPageLoaded or onPageLoadFailed will be called
        * @param view WebView web view instance
        * @param url String requested url
        */
       override fun onPageFinished(view: WebView, url: String?) {
         ViewUtils.onPageFinished(this, view, url)
-        if (url != null)
+        val failedUrl = failedPageUrl
+        if (failedUrl != null)
+          onPageLoadFailed(failedUrl)
+        else if (url != null)
           onPageLoaded(url)
+      }
+
+      /**
+       * Method called for every resource that could not be loaded, only the page itself is of interest.
+       * The failure is reported in onPageFinished, once the load is over.
+       * @param view WebView web view instance
+       * @param request WebResourceRequest instance
+       * @param error WebResourceError instance
+       */
+      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+          failedPageUrl = request.url.toString()
+        }
       }
 
       /**
@@ -105,7 +152,24 @@
 
   abstract fun getAllowedHosts(): List<String>
 
-  fun onPageLoaded(url: String?) {}
+  /**
+   * Requests the current page again if it could not be loaded.
+   * @return boolean returns true if the page is requested again, false if there is no failed page.
+   */
+  protected fun retryFailedPage(): Boolean {
+    if (failedPageUrl == null) {
+      return false
+    }
+    failedPageUrl = null
+    getWebView().reload()
+    return true
+  }
+
+  protected open fun onPageLoadStarted(url: String?) {}
+
+  open fun onPageLoaded(url: String?) {}
+
+  protected open fun onPageLoadFailed(url: String) {}
 
 
   companion object
